When an attachment's content file is tapped and docTitle is "0", the copy already saved on the device is deleted straight away, before anything checks whether a new download can start. If the network is down, or another download is running, the user ends up with neither the old file nor a new one. A tap that cannot start a download must leave the saved copy, and its folder, untouched. When the download can start, the old copy is still dropped first. The no-network error, the silence during a running download and the request contents stay as they are.

The trouble in downloadOrOpen is one of order. Inside the branch for a non-empty documentCode, the first thing that happens when docTitle equals "0" is that the folder is made if needed, the cached file name is worked out, and file.delete() runs. Only after that does the method look at FileDownloader2.isDownloading, and only inside that test does it ask whether the network is connected. The destructive step therefore comes before both of the questions that decide whether there will be anything to replace the deleted file.

The offline case is the plainest. Suppose documentCode is "881", docTitle is "0", the user id is "u17" and the item's subject is "2021/05/plan.pdf". The cached name comes out as "u17202105plan.pdf". With no network and no running download, the present lines delete that file, find isNetworkConnected false, and call DialogUtils.showError with -1 and an empty text. The user sees an error and has also lost the copy that was on the device a moment earlier, exactly when it cannot be fetched again.

The busy case is quieter and arguably worse. If isDownloading is true, the present lines delete the file and then do nothing at all, so there is no sign that anything has happened. A double tap on one row is the natural way to get there: the first tap starts the download, the second one deletes the file of the same name. FileDownloader2 probably writes to that very path, in which case the second tap may remove the file that the first is still producing. I would have to check the downloader to be certain, but the deletion is wrong either way.

So the rule I want is simple: decide first, then touch the disk. In the content-file branch, a running download returns at once, a missing network shows the same error and returns, and only what gets past both may delete the cached copy. Keeping the two questions in their present order matters, because today a running download suppresses the no-network error as well. I keep that, so the same tap gives the same dialog or the same silence as before.

With the same input offline, the new lines see isDownloading false, find no connection, call showError with the same arguments and return. The file "u17202105plan.pdf" is still in its folder. Online, the same tap reaches the docTitle test, deletes the copy, and starts the download with file name "plan.pdf" and path "2021/05/plan.pdf", which is what happens now. The difference is confined to taps that do not lead to a download.

I do consider not deleting at all and letting the new file overwrite the old one. That depends on how FileDownloader2 treats a file that is already present. The method is called downloadOrOpen, and the explicit deletion for docTitle "0" suggests that the downloader probably opens an existing copy instead of fetching it again. Dropping the deletion could then leave the user with an outdated file forever. The deletion has a purpose; it just has to sit directly in front of the download it serves.

Another route is to move the old copy aside and put it back if the transfer fails halfway. That would protect against more, but it needs to know when a download ends and whether it succeeded. The constructor call passes null and false among its arguments, and I do not know which of them, if any, would report completion. Guessing at that contract is a poor trade, so a transfer that starts and then breaks keeps its present outcome. The task is about taps that never start one.

There is a smaller trap in the file name. It is the last element of the trimmed path split on "/", and a path of just "/" splits into an empty array, so the index is -1 and the lookup throws. At present that happens after the deletion, so the copy under that name is gone before the failure. I work out the file name and the request parameters before the docTitle block. The exception itself stays, since inventing a fallback name is a separate question, but it no longer costs a file.

Once the guards move to the top, the nesting of the present code has no reason to exist. Two levels of if, a return in the middle and an error call after the inner block make the order hard to read, and that is probably how the deletion came to sit in the wrong place. I flatten the branch into early returns, and give three pieces of plain computation their own private methods: the cached file name, the last path segment, and the parameter map. What remains in downloadOrOpen is then mostly the sequence, which is the part that has to be right.

The cached name must come out character for character as it does now, or the deletion would miss the file and stale copies would survive. I therefore keep the same prefix choice between userId and orgName, the same removal of slashes from the path, and the same replacements in the same order, applied to prefix and path together. For user "u17" and subject "minutes?v:2.doc", both the present and the new expression give "u17minuteshoicvhaic2.doc". I could tidy the regular expressions, but there is nothing to gain from touching them here.

The request parameters need the same care, because the server reads them. The map still holds the type "0", the file name, the full untrimmed path from getSubject, and the owner's documentCode as document id. The storage entry is still added only when getReceiver is neither null nor empty. I write that condition in its positive form, which is the same test by De Morgan's law. The service name and the other constructor arguments of FileDownloader2 do not change either.

One side effect shifts with the deletion. The folder is currently created on any such tap when docTitle is "0", even if nothing follows. Afterwards it is created only when a download is about to start. I do not expect anything to depend on an empty folder appearing after a refused tap, and leaving the disk alone is the point of the work. The creation itself stays, still ahead of the deletion, in case the downloader counts on the folder being there.

AttachmentItemClickListener calls downloadOrOpen with an item and a position, and that signature does not move, so it needs no attention. The branch for an empty documentCode, which sets the name view and starts FileDownloadTask2, never deletes anything and has no part in this. The description at the top of the file should state the new rule, though, and the method deserves a short comment saying that a refused tap changes nothing on disk, so that nobody moves the deletion back up later.

A test should fix the sequence, with a real file placed under the cached name and docTitle set to "0". With isDownloading true the file must survive and no error may appear. With isDownloading false and no network the file must survive and the error must be shown. With a connection the file must be gone by the time the downloader is started. A docTitle other than "0" should leave the file in place in all three cases. It is also worth pinning the cached name for a path containing "?", ":" and "*", since a slip there would go unnoticed.

@@ -3,8 +3,10 @@
  * the page count and size if the item already holds them. Otherwise it calls requestFileInfo, and
  * FileInfoCallback later fills sizeView and stores the size in createdDate and the pages in
  * status, so a later bind can format them directly. downloadOrOpen starts a content-file download
- * keyed by the owner's documentCode, or a FileDownloadTask2 when that code is empty. The view
- * fields are read without null checks, so they must be assigned before bindItem runs.
+ * keyed by the owner's documentCode, or a FileDownloadTask2 when that code is empty. A copy cached
+ * earlier is deleted only when a content-file download is about to start, so a tap that cannot
+ * start one leaves it alone. The view fields are read without null checks, so they must be
+ * assigned before bindItem runs.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -65,49 +67,59 @@
       }
    }
    
+   /**
+    * Starts the download behind a row. A content-file download is refused while another one runs or
+    * when there is no network, and a refused tap changes nothing on disk.
+    */
    public void downloadOrOpen(DocumentInfo item, int position) {
       // A non-empty documentCode selects the content-file download. An empty one falls through to
       // FileDownloadTask2, which uses the item's documentId.
       if (this.owner.documentCode.length() > 0) {
+         // While another FileDownloader2 download is running, nothing happens at all, not even the
+         // no-network error.
+         if (FileDownloader2.isDownloading) {
+            return;
+         }
+         if (!VofficeUtils.isNetworkConnected(this.owner.activity)) {
+            DialogUtils.showError(-1, "", this.owner.activity);
+            return;
+         }
+         // Both are built before the cached copy is touched, so a path without a usable file name
+         // fails while the copy is still there.
+         String fileName = lastPathSegment(item.getSubject());
+         HashMap<String, Object> extra = buildContentFileParams(item, fileName);
          File dirs;
-         // When docTitle is "0", the cached copy in VOfficeFiles is deleted before any download
-         // starts. The folder is created first if it is missing.
+         // When docTitle is "0", the cached copy is deleted here, right before the download starts.
+         // The folder is created first if it is missing.
          if (this.owner.docTitle.equals("0")) {
             dirs = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/VOfficeFiles");
             if (!dirs.isDirectory() || !dirs.exists()) {
                dirs.mkdirs();
             }
-            // Cached file name: prefix plus the path, with characters unsafe in file names replaced or dropped
-            File file = new File(dirs, ((GlobalInfo.userId != null && GlobalInfo.userId.length() > 0 ? GlobalInfo.userId : GlobalInfo.orgName) + item.getSubject().replace("/", "")).replaceAll("\\?", "hoic").replaceAll("\\*", "s").replaceAll("\\:", "haic").replaceAll("\\\\", "").replaceAll("\\|", "").replaceAll("\\<", "").replaceAll("\\>", ""));
+            File file = new File(dirs, cachedFileName(item.getSubject()));
             file.delete();
          }
-         // While another FileDownloader2 download is running, nothing happens at all, not even the
-         // no-network error.
-         if (!FileDownloader2.isDownloading) {
-            boolean isNetworkConnected = VofficeUtils.isNetworkConnected(this.owner.activity);
-            if (isNetworkConnected) {
-               // The file name is the last path segment after trimming. For example,
-               // "a/b/report.pdf" gives "report.pdf", and a path with no slash is used whole.
-               String[] tmp = item.getSubject().toString().trim().split("/");
-               String fileName = tmp[tmp.length - 1];
-               HashMap<String, Object> extra = new HashMap<>();
-               extra.put(RequestKeys.TYPE, "0");
-               extra.put(RequestKeys.FILE_NAME, fileName);
-               extra.put(RequestKeys.FILE_PATH, item.getSubject());
-               extra.put(RequestKeys.DOCUMENT_ID, this.owner.documentCode);
-               if (!(item.getReceiver() == null || item.getReceiver().length() <= 0)) {
-                  extra.put("storage", item.getReceiver());
-               }
-               new FileDownloader2(this.owner.activity, extra, fileName, "3", false, null, false, item.getSender(), position, item.getSubject(), this.owner.activity.getResources().getString(R.string.log_type_vanban)).downloadFile("Files.DownloadContentFile");
-               return;
-            }
-            DialogUtils.showError(-1, "", this.owner.activity);
-         }
+         new FileDownloader2(this.owner.activity, extra, fileName, "3", false, null, false, item.getSender(), position, item.getSubject(), this.owner.activity.getResources().getString(R.string.log_type_vanban)).downloadFile("Files.DownloadContentFile");
       } else {
          this.item = item;
          this.nameView.setText(String.valueOf(position + 1) + ". " + this.item.getSender());
          new FileDownloadTask2(this.owner.activity, item.getDocumentId(), item.getSender(), this.owner.activity.getResources().getString(R.string.log_type_bienbanhop), item.getSubject()).startDownload();
       }
+   }
+   
+   /**
+    * Builds the name of the cached copy: userId, or orgName when userId is empty, followed by the
+    * path without slashes. Characters unsafe in file names are replaced or dropped.
+    */
+   private static String cachedFileName(String filePath) {
+      String name = (GlobalInfo.userId != null && GlobalInfo.userId.length() > 0 ? GlobalInfo.userId : GlobalInfo.orgName) + filePath.replace("/", "");
+      return name.replaceAll("\\?", "hoic")
+         .replaceAll("\\*", "s")
+         .replaceAll("\\:", "haic")
+         .replaceAll("\\\\", "")
+         .replaceAll("\\|", "")
+         .replaceAll("\\<", "")
+         .replaceAll("\\>", "");
    }
    
    /**
@@ -130,4 +142,28 @@
          request.execute(this.owner.activity, extra, "Files.getInfoFile", new FileInfoCallback(this, fileId, filePath));
       }
    }
+   
+   /**
+    * Returns the last path segment after trimming. For example, "a/b/report.pdf" gives
+    * "report.pdf", and a path with no slash is used whole.
+    */
+   private static String lastPathSegment(String filePath) {
+      String[] segments = filePath.trim().split("/");
+      return segments[segments.length - 1];
+   }
+   
+   /**
+    * Builds the request for a content file. The storage entry is sent only if the receiver is set.
+    */
+   private HashMap<String, Object> buildContentFileParams(DocumentInfo item, String fileName) {
+      HashMap<String, Object> extra = new HashMap<>();
+      extra.put(RequestKeys.TYPE, "0");
+      extra.put(RequestKeys.FILE_NAME, fileName);
+      extra.put(RequestKeys.FILE_PATH, item.getSubject());
+      extra.put(RequestKeys.DOCUMENT_ID, this.owner.documentCode);
+      if (item.getReceiver() != null && item.getReceiver().length() > 0) {
+         extra.put("storage", item.getReceiver());
+      }
+      return extra;
+   }
 }
